The load-more footer shows one of two messages when it is idle: a "no more data" notice, or a prompt to tap for more. Screens can reword only the first, and the new wording stays unseen until loading next ends with nothing left. The tap prompt has fixed wording, and both messages share one pale grey, so something tappable looks as inert as a dead end. Let screens choose the wording and the colour of each message separately, with any change visible at once if that message is on show. Footers that customise nothing must look as they do now.

The footer has two idle messages, held in noMoreDataVal and loadMoreDataVal, and a single TextView that displays whichever applies. Only the first has a public setter. loadMoreDataVal is a package-private field with a fixed value, so a screen in another package has no supported way to reword the prompt. The colour is more rigid still: the TextView gets 0xffcccccc once while it is being built, and nothing in loadingEnd varies it by state.

The sharing of that colour is the part I find most awkward. The prompt invites a tap, while the other message says there is nothing left to do, yet both are drawn in the same pale grey. One setter for the TextView's colour would let a screen restyle the footer but would still tie the two messages together. I want one colour per message, chosen at the same moment as the wording, so the two can never get out of step.

There is also a timing gap in setNoMoreText. It only stores the text, as its own comment admits. Construction finishes with loadingEnd(false), so a new footer already carries the default notice before any caller can reach the setter. RecycleViewRefreshLoadWrapper creates the footer with the plain constructor, so any customising has to come after that point. Adding three more setters that behaved the same way would spread the surprise, so all four should update the message that is on show.

To do that, the view has to know which message is current. At present hasMore is only a parameter of loadingEnd and is forgotten when the method returns. I keep it in a private field and move the choice of message into a small private method, showEndMessage, which sets text and colour together. loadingEnd records the flag and calls it, and each setter stores its value and calls it. The alternative of comparing the TextView's present text with the stored strings would be fragile, since the two messages could be given identical wording.

A setter call during loading needs some thought. The TextView is hidden then, and showEndMessage deliberately does not touch visibility, so refreshing it cannot bring the text up beside the animation. It may write the message for the previous state into a hidden view, but that does no harm: the next loadingEnd stores the new flag and chooses again. For that reason I don't need a separate field recording that loading is in progress.

Take a fresh footer on which a screen calls setNoMoreText("The end"). Under the present lines the field changes but the footer goes on showing "—  没有更多数据 —" until another loadingEnd(false). Under the new lines hasMore is false after construction, so the setter puts "The end" on the TextView immediately, in 0xffcccccc.

Now take a footer after loadingEnd(true), where a screen wants the prompt in 0xff3366cc. Today it shows "点击加载更多" in 0xffcccccc and offers no method to alter either. With the new lines, setLoadMoreTextColor(0xff3366cc) recolours the visible prompt at once. A later loadingEnd(false) switches to the notice and also puts 0xffcccccc back, because the colour is applied on every pass and not only when the view is built. Calling setNoMoreTextColor while the prompt is on show just stores the value, and the prompt is redrawn with the same text and colour as before.

Both colour fields start at 0xffcccccc and the two strings keep their values, so a footer nobody customises looks the same in either state. The colour call made while building the TextView becomes redundant, since the closing loadingEnd(false) now sets it; leaving it there would keep a second copy of the default that could drift. The field initialisers have run by the time the constructor body builds the children, so the values are ready. The one difference an existing caller can notice is that setNoMoreText takes effect straight away, which makes its old comment false, so that comment has to go. The comment at the top of the file should mention the colours and the immediate update as well.

Tests should pin the defaults for both states first. Then they should check that each setter changes the visible message when it matches the current state, and leaves it alone when it belongs to the other one. A further case should call the setters between loading() and loadingEnd, asserting that the text stays hidden and that the new values appear afterwards. Last, going from true to false and back with two distinct colours would catch a colour left over from the earlier state.

@@ -2,7 +2,8 @@
  * Serves as a footer for LoadMoreExpandWrapper: a frame that stacks an animated BallPulseView and
  * a centred TextView, with only one of them visible at a time. loading() hides the text and starts
  * the animation. loadingEnd stops and hides the animation and shows noMoreDataVal when hasMore is
- * false, or loadMoreDataVal otherwise.
+ * false, or loadMoreDataVal otherwise, each in its own colour. Both texts and both colours can be
+ * replaced at any time, and the message on show is updated at once.
  */
 package com.base.framework.expand.recycler;
 
@@ -23,6 +24,10 @@
     TextView noMoreTV;
     CharSequence noMoreDataVal = "—  没有更多数据 —";
     CharSequence loadMoreDataVal = "点击加载更多";
+    int noMoreTextColor = 0xffcccccc;
+    int loadMoreTextColor = 0xffcccccc;
+    // The state last passed to loadingEnd; it decides which of the two messages is current.
+    private boolean hasMore;
 
     public LoadMoreView(Context context) {
         super(context);
@@ -38,7 +43,6 @@
         noMoreTV = new TextView(getContext());
         noMoreTV.setGravity(Gravity.CENTER);
         noMoreTV.setVisibility(GONE);
-        noMoreTV.setTextColor(0xffcccccc);
         noMoreTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         addView(ballPulseView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         addView(noMoreTV, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -47,9 +51,36 @@
         loadingEnd(false);
     }
 
+    /**
+     * Sets the text shown when there is no more data. Takes effect at once if it is on show.
+     */
     public void setNoMoreText(CharSequence text) {
-        // Only stores the text; it appears at the next loadingEnd(false), not straight away.
         this.noMoreDataVal = text;
+        showEndMessage();
+    }
+
+    /**
+     * Sets the text shown when more data can be loaded. Takes effect at once if it is on show.
+     */
+    public void setLoadMoreText(CharSequence text) {
+        this.loadMoreDataVal = text;
+        showEndMessage();
+    }
+
+    /**
+     * Sets the colour (ARGB) of the no-more text, leaving the load-more text as it is.
+     */
+    public void setNoMoreTextColor(int color) {
+        this.noMoreTextColor = color;
+        showEndMessage();
+    }
+
+    /**
+     * Sets the colour (ARGB) of the load-more text, leaving the no-more text as it is.
+     */
+    public void setLoadMoreTextColor(int color) {
+        this.loadMoreTextColor = color;
+        showEndMessage();
     }
 
     @Override
@@ -64,10 +95,19 @@
         ballPulseView.stopAnim();
         ballPulseView.setVisibility(GONE);
         noMoreTV.setVisibility(VISIBLE);
+        this.hasMore = hasMore;
+        showEndMessage();
+    }
+
+    private void showEndMessage() {
+        // Leaves visibility alone, so a setter called during loading does not reveal the text;
+        // the next loadingEnd chooses the message again.
         if (!hasMore) {
             noMoreTV.setText(noMoreDataVal);
+            noMoreTV.setTextColor(noMoreTextColor);
         } else {
             noMoreTV.setText(loadMoreDataVal);
+            noMoreTV.setTextColor(loadMoreTextColor);
         }
     }
 
